A recurring schedule can be submitted without a frequency. The form checks the preference name, remarks, start date and amount, and it can check the end date on its own. Nothing checks the frequency. Nothing ties the end-date check to the chosen scheme either. A non-"Onetime" schedule can therefore go out with an empty frequency and end date. A one-time schedule, meanwhile, fails the end-date check for a field it never sends.

The form should be able to validate the recurrence part of a schedule according to its scheme. It should publish a frequency error like the other field errors, so the screen can show it.

The form keeps every field as a string that starts empty. Each field has a small validator that publishes an error text, or "" once the field is filled, through a MutableLiveData. `isScheduleViewValid` covers the preference name, remarks, start date and amount, and its own comment says the end date is not checked there. `isValidScheduleEndDate` exists as a standalone check. There is no validator for `paymentFrequency` at all, and there is no LiveData through which a frequency error could be shown.

The scheme matters when the payload is built. `prepareScheduleAddPostData` compares `paymentScheme` exactly against "Onetime". In that case it sends only a ONETIME scheme. For any other value, including "", it sends MULTITIME plus `paymentFrequency` upper-cased with `Locale.ROOT` and `paymentEndDate` as is. The class comment says callers should run the validators first because the builder reads the fields as they are. For a recurring schedule, though, there is no validator that guards the frequency. That is the gap.

Take an example under the present lines. The scheme is "Multitime", the frequency is "" and the end date is "". If the rest of the form is filled, `isScheduleViewValid` returns true. The payload then carries SCHEDULE_SCHEME "MULTITIME", SCHEDULE_FREQUENCY "" and SCHEDULE_END_DATE "". The opposite case is the scheme "Onetime" with an empty end date. A caller that runs `isValidScheduleEndDate` gets false and an end-date error, even though the end date is never sent for that scheme.

I want two additions. The first is a frequency validator in the same shape as the others. It keeps a `boolean isValid = false`, sets the LiveData to "" when `paymentFrequency.length() > 0`, and otherwise resets the field to "" and publishes an error text. No dedicated frequency message is referenced anywhere in the class, so I reuse `StringResources.error_field_empty`. The preference name, remarks and amount checks already use that text for empty fields. The new `errorFrequency` LiveData gets a getter beside the other error getters, so a screen can observe it the same way.

The second is a recurrence check that follows the scheme. For "Onetime" it clears `errorFrequency` and `errorEndDate` and returns true. That way a stale end-date error from an earlier choice of scheme does not linger. For any other scheme it runs both the frequency and end-date validators and returns true only if both pass. I deliberately evaluate both before combining them, rather than using a short-circuit `&&` on the calls. With both fields empty the user then sees both errors at once. This differs from `isScheduleViewValid`, which stops at the first failure, and I want a comment that says so.

I considered folding the frequency and end-date checks into `isScheduleViewValid`. That would change what an existing public method returns for forms that pass today, and that method's documented order and stop-at-first-failure behaviour may be relied on by screens. A separate method leaves every current result as it is. Callers can then opt in by calling it next to `isScheduleViewValid`. I also considered putting the scheme test inside `isValidScheduleEndDate` itself. That would silently change its result for "Onetime", which is again a behaviour change that nobody asked for.

The literal "Onetime" would now be needed in two places: the builder and the new check. The rule only holds together if both branch on exactly the same value, so I move it into a private constant and use it in both. The builder's output does not change. The comparison stays exact and case-sensitive through `Intrinsics.areEqual`. I update the comment above it to refer to the one-time scheme value and to say that the recurrence check branches the same way. The end-date comment near the builder stays true.

There are edge cases. The scheme "" counts as recurring in both places, so the new check demands a frequency and end date, matching the payload, which would send both. "onetime" in lower case is also recurring, again consistent with the builder. A frequency of "   " passes, because only length is checked, just as the other validators accept whitespace. The end date is still not parsed and not compared with the start date. That is outside this change.

Here are the three examples under the new lines. With the scheme "Multitime" and empty frequency and end date, the recurrence check returns false. `errorFrequency` holds the empty-field text, and `errorEndDate` holds the select-end-date text. With the scheme "Onetime" and an empty end date, it returns true and both LiveData hold "". With the scheme "Multitime", frequency "monthly" and end date "2025-01-31", it returns true and both errors are "". The payload then has SCHEDULE_FREQUENCY "MONTHLY" exactly as before.

A test should pin down several things. The "Onetime" branch returns true and clears both errors even when they previously held text. A non-"Onetime" scheme with both fields empty publishes both errors, not just the first. A filled frequency with an empty end date returns false, with `errorFrequency` "" and the end-date error set. Finally, `prepareScheduleAddPostData` still emits ONETIME with no frequency or end date only for the exact string "Onetime".

@@ -53,6 +53,12 @@
     public final MutableLiveData errorPreferenceName = new MutableLiveData();
     public final MutableLiveData errorDate = new MutableLiveData();
     public final MutableLiveData errorEndDate = new MutableLiveData();
+    public final MutableLiveData errorFrequency = new MutableLiveData();
+
+    /**
+     * The scheme value that marks a single payment; every other value is treated as recurring.
+     */
+    private static final String ONETIME_SCHEME = "Onetime";
 
     /**
      * Uses only transferCode and customerId, whatever their current values, including empty
@@ -75,6 +81,22 @@
             paymentEndDate = "";
             String string = GIBLApplication.getContext().getString(StringResources.error_select_schedule_end_date);
             errorEndDate.setValue(string);
+        }
+        return isValid;
+    }
+
+    /**
+     * A non-empty frequency passes and clears errorFrequency; an empty one publishes the
+     * empty-field error text and returns false.
+     */
+    public final boolean isValidScheduleFrequency() {
+        boolean isValid = false;
+        if (paymentFrequency.length() > 0) {
+            errorFrequency.setValue("");
+            isValid = true;
+        } else {
+            paymentFrequency = "";
+            errorFrequency.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         }
         return isValid;
     }
@@ -184,6 +206,10 @@
         return errorEndDate;
     }
 
+    public final MutableLiveData getErrorFrequency() {
+        return errorFrequency;
+    }
+
     public final MutableLiveData getErrorPreferenceName() {
         return errorPreferenceName;
     }
@@ -278,6 +304,23 @@
             customerIdError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_customer_id));
         }
         return isValid;
+    }
+
+    /**
+     * Checks the fields that only a recurring schedule sends. For the one-time scheme the
+     * frequency and end date are not part of the payload, so both errors are cleared and the
+     * check passes. Any other scheme value, including "", needs a frequency and an end date.
+     * Unlike isScheduleViewValid, both are checked so that both errors are published together.
+     */
+    public final boolean isScheduleRecurrenceValid() {
+        if (Intrinsics.areEqual(paymentScheme, ONETIME_SCHEME)) {
+            errorFrequency.setValue("");
+            errorEndDate.setValue("");
+            return true;
+        }
+        boolean isFrequencyValid = isValidScheduleFrequency();
+        boolean isEndDateValid = isValidScheduleEndDate();
+        return isFrequencyValid && isEndDateValid;
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -307,10 +350,10 @@
             payLoadData.add(RequestKey.TRANSFER_BILLING_RESPONSE.toString(), jObject);
         }
 
-        // The comparison is exact and case-sensitive. Only "Onetime" gives ONETIME with no
-        // frequency or end date. Any other value, including "", gives MULTITIME plus both of those
-        // fields.
-        if (Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        // The comparison is exact and case-sensitive. Only the one-time scheme value ("Onetime")
+        // gives ONETIME with no frequency or end date. Any other value, including "", gives
+        // MULTITIME plus both of those fields. isScheduleRecurrenceValid branches the same way.
+        if (Intrinsics.areEqual(this.paymentScheme, ONETIME_SCHEME)) {
             String upperCase = "ONETIME";
             Locale locale = Locale.ROOT;
             payLoadData.addProperty(RequestKey.SCHEDULE_SCHEME.toString(), upperCase.toUpperCase(locale));
